In the once-card cinema search, typing only spaces sends a search for those spaces, and a space before or after a name becomes part of the query and of the highlighted text. Whitespace around the text, including the full-width space, should be ignored: blank text should clear the results without searching, spaces inside a name should stay, and the cancel button should still show while the box holds anything.

The text watcher decides whether to search from the raw length of the box. Three spaces have length 3, so they take the branch meant for a real query: the cancel button appears and a request goes out whose query is three spaces. That is not something a user means to look for, and whatever comes back replaces the list. The same raw text is the yardstick when a reply arrives and is also what gets passed to the highlighter, so a stray space follows the query all the way through.

The cause is that nothing separates what the box holds from what the user is asking for. I want one definition of the query, taken from the box with its outer whitespace removed, and used both when deciding to search and when judging a reply. Cleaning the text only at the point of sending would be a trap: with " abc" in the box, the query sent would be "abc", the comparison in onSuccess would still read " abc", and every reply would be dropped as outdated. Highlighting should use the query that was sent, because the raw box text may carry spaces that the title does not have.

A plain trim() is tempting, but it leaves U+3000 in place, and that full-width space is what Chinese keyboards commonly produce. This screen probably serves mostly such users, so I strip it explicitly along with ordinary whitespace. Only the ends are touched: "a b" remains "a b", since a space inside a cinema name can matter.

With three spaces, the present code sends "   "; afterwards the query is empty, the list is cleared and no request is made. With " abc", the present code sends and highlights " abc"; afterwards both use "abc". The cancel button needs separate care. If it simply followed the empty query, it would vanish while the box still held spaces, leaving no quick way to remove them, so within the blank case it looks at the raw length: hidden at length 0, visible otherwise. One consequence for replies is welcome: if the user types "abc" and then adds a space, the answer for "abc" is now accepted instead of discarded, because the question has not changed. The extra space still triggers a second request for "abc", which costs little, and I leave that as it is.

The overview comment at the top says each non-empty edit sends a query, which stops being true, so it has to be reworded. OnceCardCinemaListActivity opens this screen by class, and nothing about that changes. A test should pin down that blank text, with ordinary or full-width spaces, makes no request and empties the list while the cancel button stays visible; that " abc " asks for "abc" and its reply is shown; that "a b" goes out intact; and that a reply for "ab" is still ignored once the box reads "abc".

@@ -1,6 +1,7 @@
 /*
- * Lets the user search the cinemas tied to a card and open one of them. Each non-empty edit in the
- * search box sends a query through the presenter, using the card id from the launching intent and
+ * Lets the user search the cinemas tied to a card and open one of them. Each edit that leaves more
+ * than whitespace in the search box sends that text, without the whitespace around it, as a query
+ * through the presenter, using the card id from the launching intent and
  * the app's stored location. Results are written into the presenter's cinemaList, which the
  * adapter reads directly, so each change to that list is followed by notifyDataSetChanged.
  * Emptying the box, by typing or with the cancel button, clears the list. Tapping a result opens
@@ -160,20 +161,31 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() == 0) {
-                    cancelBtn.setVisibility(View.INVISIBLE);
+                String query = currentQuery();
+                if (query.isEmpty()) {
+                    // Whitespace alone is not searched for, but the button stays so that it can
+                    // still be cleared from the box.
+                    cancelBtn.setVisibility(charSequence.length() == 0 ? View.INVISIBLE : View.VISIBLE);
                     presenter.cinemaList.clear();
                     cinemaAdapter.notifyDataSetChanged();
                 }else {
                     cancelBtn.setVisibility(View.VISIBLE);
                     // A request is sent on every keystroke, so replies may arrive out of order;
                     // onSuccess checks the query against the box to handle this.
-                    searchOnceCardCinema(getIntent().getStringExtra("cardId"), searchEdt.getText().toString());
+                    searchOnceCardCinema(getIntent().getStringExtra("cardId"), query);
                 }
             }
             @Override
             public void afterTextChanged(Editable editable) {}
         });
+    }
+
+    /**
+     * The text of the search box without leading and trailing whitespace. The full-width space
+     * (U+3000) of Chinese keyboards is listed explicitly because trim() would keep it.
+     */
+    private String currentQuery() {
+        return searchEdt.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     private void searchOnceCardCinema(String cardId, String query){
@@ -194,7 +206,7 @@
                 // For example, if the user types "ab" and then "abc", the reply for "ab" arrives
                 // while the box holds "abc". The strings differ, so the list is left as it is, and
                 // the loading layer is still hidden below.
-                if (!query.equals(searchEdt.getText().toString())) {
+                if (!query.equals(currentQuery())) {
                     // A reply for text that is no longer in the box is dropped.
                 } else if (onceCardCinemaBeanResultBean.isSuccessful()) {
                     // A null list leaves the previous results on screen, because the list is
@@ -202,9 +214,9 @@
                     if (onceCardCinemaBeanResultBean.content.list != null) {
                         presenter.cinemaList.clear();
                         for (int i = 0; i < onceCardCinemaBeanResultBean.content.list.size(); i++) {
-                            // Highlighting uses the box's text when the response arrives, which
-                            // matches the query that was sent.
-                            onceCardCinemaBeanResultBean.content.list.get(i).spannableString = presenter.matcherSearchText(onceCardCinemaBeanResultBean.content.list.get(i).title, searchEdt.getText().toString());
+                            // Highlighting uses the query that was sent, because the box may hold
+                            // extra whitespace around it.
+                            onceCardCinemaBeanResultBean.content.list.get(i).spannableString = presenter.matcherSearchText(onceCardCinemaBeanResultBean.content.list.get(i).title, query);
                             // Each result is wrapped as a type-1 entry, the only type the item
                             // click handler acts on.
                             presenter.cinemaList.add(new CinemaInfoEntity(1, false, onceCardCinemaBeanResultBean.content.list.get(i)));
